Handle novels that arrive with only one usable id, or with none. Today goBookDetail falls back from id to book_id only when id is exactly 0, and goReadActivity never falls back, so a record that has only an id opens the reader with novel_id 0. A record with neither still opens a screen for book 0 and still reports its position. Both methods should use whichever of the two values is positive, keeping their present order of preference. When neither is positive, a tap should do nothing. Records with valid ids must behave as they do now.

NovelInfo has two fields that can say which book a tap refers to, id and book_id, and both default to 0. A value of 0 therefore means that the record carried nothing for that field. The two navigation methods treat this differently, and neither of them covers every combination.

goBookDetail compares id with 0 and starts the detail screen with book_id in that case, otherwise with id. That is right when at least one of them is filled in. However, if both are 0, the fallback just passes the other 0, and the detail screen is started for book 0. The method then goes on to call selectNovel with position_id, so a selection is reported for a novel that does not exist. The test is also for exactly 0, so an id of -1 is passed on as it is, even if book_id is good.

goReadActivity has a plainer gap. It always puts book_id into the novel_id extra and never looks at id. A record with id 11 and no book_id can open its detail screen, but the same record sends the reader novel_id 0. Since goBookDetail passes either field to the same MNovelDetailActivity.start call, the class already accepts both as names for a book, and the reader should be able to rely on the same rule.

Records like these are easy to produce. The category fragment creates NovelInfo objects that have only a datatype set, as display items, so both of their ids are 0. An adapter test builds one from an id alone. I don't know that either kind reaches these methods through a tap today, but nothing in the methods themselves would stop it from going wrong.

The order of preference has to stay different for the two screens. The detail screen prefers id and the reader prefers book_id, and when both are set they may well hold different numbers, for instance if id is the key of a bookshelf entry. Using a single order for both would change which book opens for records that work today. So I want one small private rule that takes a preferred and a fallback value and returns the first positive one, or null. Two private properties then call it with the arguments in opposite order.

Returning null is better here than returning 0 for "no book". With a nullable Int, each method has to decide what to do before it can use the value, and an early return is the natural answer. It also places the return in goBookDetail ahead of the selectNovel call, so no position is reported when no screen opens. I considered showing a message to the user instead, but that would need a new text, and a tap on a placeholder probably doesn't deserve one.

I treat negative values as unusable along with 0. Server keys are probably always positive, so this should not affect a real record, but it is a visible change: id -1 with book_id 57 opens -1 today and will open 57. If some part of the program gives local books negative ids on purpose, that would have to be checked first, though I see no sign of it in this class.

Some concrete cases show the difference. With id 0 and book_id 57, the detail screen opens 57 both before and after. With id 11 and book_id 0, the detail screen opens 11 as it does now, while the reader gets novel_id 11 instead of 0. With both at 0, the present code starts either screen with 0, and the new code starts nothing. With id 3 and book_id 57, the detail screen still opens 3 and the reader still gets 57.

The other extras stay exactly as they are. chapter_id and is_vip are passed through unchanged, because a chapter_id of 0 may well mean that the reader should pick its own starting point. I also leave position_id alone when a book does open, since nothing here says that 0 is a meaningless position. Both methods keep their parameters and still return nothing, which matters because the click bindings and the browsing history adapter call them directly. The new properties only have getters, so they store nothing in the object. The comments that say the reader gets book_id and not id become false, so they have to change too.

A test should pin down the extra and the started screen for each combination: only id, only book_id, both set to different numbers, both 0, and one negative with the other positive. The case with both set is the most important one to keep, because it guards the two orders of preference against being merged later. The case with both at 0 should check that no activity is started from either method, and also that goBookDetail leaves the chapter presenter untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one novel's server fields and local UI flags in a mutable data class, and opens the detail
  * or reader screen from a clicked View. goBookDetail opens the detail screen, then reports
- * position_id to the chapter presenter. goReadActivity passes book_id, chapter_id and is_vip to
- * the reader as Intent extras.
+ * position_id to the chapter presenter. goReadActivity passes the book, chapter_id and is_vip to
+ * the reader as Intent extras. A record may carry only one of id and book_id, so each method falls
+ * back to the other one, and does nothing when neither is positive.
  */
 package com.lorbevia.playlet.m_entity
 
@@ -14,8 +15,10 @@
 
 data class NovelInfo(
 
+    // 0 when the record carries no id; the detail screen then opens book_id.
     var id: Int = 0,
 
+    // 0 when the record carries no book_id; the reader then opens id.
     var book_id: Int = 0,
 
     var datatype: Int = 0,
@@ -85,25 +88,56 @@
     var list: List<NovelInfo>? = null
     var isSelect = false
     var category_title = ""
+
+    /**
+     * Book for the detail screen: id first, then book_id, e.g. id 0 with book_id 57 gives 57.
+     * Null when the record names no book.
+     */
+    private val detailBookId: Int?
+        get() = firstUsableId(id, book_id)
+
+    /**
+     * Book for the reader: book_id first, then id, e.g. book_id 0 with id 11 gives 11.
+     * Null when the record names no book.
+     */
+    private val readerBookId: Int?
+        get() = firstUsableId(book_id, id)
+
+    /**
+     * Only positive numbers name a book; 0 is the default of a field that was never filled in.
+     */
+    private fun firstUsableId(preferred: Int, fallback: Int): Int? {
+        if (preferred > 0) {
+            return preferred
+        }
+        if (fallback > 0) {
+            return fallback
+        }
+        return null
+    }
+
+    /**
+     * Opens the detail screen. A record that names no book opens nothing and reports no position.
+     */
     fun goBookDetail(view: View) {
-        // An id of 0 falls back to book_id, e.g. id 0 with book_id 57 opens book 57.
-        if (id == 0) {
-            MNovelDetailActivity.start(view.context, book_id)
-        } else {
-            MNovelDetailActivity.start(view.context,id)
-        }
+        val bookId = detailBookId ?: return
+        MNovelDetailActivity.start(view.context, bookId)
         // Runs after the detail screen starts, with an empty callback, so its result is not used.
         MyApplication.serviceLocator.instance.chapterPresenter
             .selectNovel(position_id,{
             })
     }
 
+    /**
+     * Opens the reader. A record that names no book opens nothing.
+     */
     fun goReadActivity(view: View, isGoFromBook: Boolean) {
+        val bookId = readerBookId ?: return
         val intent = Intent(view.context, MReadActivity::class.java)
         intent.putExtra("is_bookshelf", true)
         intent.putExtra("is_go_from_bookshelf", isGoFromBook)
-        // The reader gets book_id, not id.
-        intent.putExtra("novel_id", book_id)
+        // The reader prefers book_id and gets id only when book_id is not usable.
+        intent.putExtra("novel_id", bookId)
         intent.putExtra("chapter_id", chapter_id)
         intent.putExtra("vip_type", is_vip)
         view.context.startActivity(intent)
